The constraint tests only cover a two-visit route, so the route-end cases go unchecked. One is a vehicle that serves a single visit, where that visit is both first and last. The other is a vehicle with no visits at all. Both need test coverage, so that a regression at the start or end of a chain fails here rather than in solved plans.

Today every test builds the same fixture through chain(). That route is depot → 2 → 3 → depot, with visit2 in the first position and visit3 in the last position. The distance tests check 100 + 30 for the previous-standstill legs and 200 for the return leg. No visit is ever both the first and the last stop in any test.

That leaves a gap. With one visit, the constraint has to see a visit whose previous standstill is the vehicle itself and whose next visit is null. The return-to-depot constraint then has to pick the leg 2 → 1. The matrix is asymmetric: 1 → 2 costs 100 and 2 → 1 costs 1100. A mix-up between the two directions shows up exactly here, and an off-by-one in the "is last" check would too. The route with no visits is the other boundary, where nothing should be penalized at all.

I add a second fixture method next to chain() that routes only visit2. It sets the vehicle's nextVisit to visit2, points visit2 back at the vehicle as previous standstill and anchor, and sets visit2's nextVisit to null explicitly. The null is there so the single-visit case holds even if field state outlived a test. I choose a separate helper over a parameterised chain(). Both existing tests call chain() as it is, and the direct setter calls keep the shadow wiring readable, in the same style as chain().

For the single-visit route the expected values come straight from the matrix. distanceFromPreviousStandstill given visit2 is 100 (depot → 2), not the reverse 1100. distanceFromLastVisitToDepot given visit2 is 1100 (2 → depot), not the reverse 100. vehicleCapacity is 0, because demand 1 equals capacity 1. The current two-visit fixture gives 130 and 200 for the distance constraints. It can never produce 1100, so only the new case checks a return leg taken from a visit that was also reached straight from the depot.

For the empty route I give the verifier only the vehicle. I assert that each of the three constraints penalizes by 0. The vehicle's nextVisit is left unset there, because the test creates no visits at all. This pins down that a vehicle sitting at its depot adds no distance and no capacity overflow. No existing assertion is loosened or removed, and the provider under test stays as it is.

@@ -43,6 +43,14 @@
         visit3.setVehicle(vehicle);
     }
 
+    /** Route depot -> 2 -> depot, so visit2 is both the first and the last visit. */
+    private void singleVisitRoute() {
+        vehicle.setNextVisit(visit2);
+        visit2.setPreviousStandstill(vehicle);
+        visit2.setVehicle(vehicle);
+        visit2.setNextVisit(null);
+    }
+
     @Test
     void capacityPenalizesOnlyTheOverflow() {
         chain();
@@ -67,4 +75,34 @@
                 .given(visit2, visit3)
                 .penalizesBy(200);
     }
+
+    @Test
+    void singleVisitRouteGoesOutAndBack() {
+        singleVisitRoute();
+        // Depot to 2 is 100, not the reverse 1100.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(visit2)
+                .penalizesBy(100);
+        // visit2 is also last: 2 -> depot is 1100, not the reverse 100.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(visit2)
+                .penalizesBy(1100);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(visit2)
+                .penalizesBy(0);
+    }
+
+    @Test
+    void emptyRouteIsNotPenalized() {
+        // A vehicle that stays at its depot travels nothing and carries nothing.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(vehicle)
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(vehicle)
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle)
+                .penalizesBy(0);
+    }
 }
